Extras lose their type when JavaScript reads them back. startActivity and startActivityForResult accept numbers, booleans, arrays and objects from JS, yet getIntentData and the result of startActivityForResult give null for anything that is not a plain string. A React page opened with a count or a list of items therefore cannot see it, and callers have to turn everything into strings.

Requested keys should come back with their real values: strings, numbers, booleans, arrays and nested objects, including Android bundles and Java arrays set by native screens. Strings must read as they do today, and missing or unsupported extras must still give null.

The module moves data in two directions, and the two directions do not match. On the way out, a JS map is converted so that numbers become Double and nested values become ArrayList or HashMap, all of which go into the intent as Serializable extras. On the way back, createIntentWritableMap calls getStringExtra for every requested key. Whatever is not a String at that point turns into null, even though the value sits in the intent.

The null is also misleading. JS gets the same answer for an extra that was never set and for one that is set but holds a Double. Nothing is rejected, so the page author only sees an empty value and has to guess why. The header comment and the comment in getIntentData both admit to the string-only behaviour, so it is known, but it makes the typed half of the launch methods nearly useless to a React page on the receiving side.

Two paths depend on this one method. getIntentData resolves its promise with it directly, and the result path settles the stored promise with the chosen extras as well. Fixing the conversion in createIntentWritableMap therefore covers both, and I don't want separate logic for the launch intent and the result intent.

My first thought is to keep using the Intent's typed getters and try them in turn. That does not work well: getBooleanExtra and getDoubleExtra need a default, and a returned default cannot be told apart from a real false or zero without further checks. It also does nothing for lists and maps. Taking the extras Bundle once and asking it for the raw object gives me the actual value, and its runtime class tells me how to write it.

Another route is to hand the whole Bundle to the bridge's own Arguments helpers. As I know them, they refuse value types they do not recognise by throwing, and a whole-Bundle conversion would also touch extras nobody asked for. One unrelated Parcelable would then spoil a request for a simple id. Converting only the requested keys, with null as the fallback, keeps a strange extra harmless and preserves what an unsupported type gives now.

I also consider encoding complex values as JSON strings on the way out. That would leave the reading side alone, but native screens started from JS would suddenly receive text where they receive an ArrayList or a HashMap today. The outgoing format is fine as it is; the reading side is what falls short, so only that side changes.

The conversion needs two dispatchers, because WritableMap is written by key and WritableArray by position, and they share no common write method. putExtraValue handles a keyed value and pushExtraValue an element. Both test the same types in the same order, and four small methods walk Bundles, Maps, Lists and Java arrays, calling back into the dispatchers so that nesting works to any depth.

Take an intent holding id as the String "42" and count as the Double 3.0, with the keys "id" and "count". Under the present lines the result is id "42" and count null, because getStringExtra does not turn a Double into text. Under the new lines id is still "42", and count goes through putDouble as 3.0, which JS sees as the number 3. An empty key in the list is skipped in both cases.

A nested example shows the rest. Suppose items is an ArrayList whose only element is a HashMap with sku "a1" and gift true. Today the key items gives null. With the new conversion, listToWritableArray creates an array, pushExtraValue sees a Map and pushes an object, and that object carries sku as the string "a1" and gift as the boolean true.

Native activities may well put other shapes into their results, so I accept more than the outgoing conversion produces. A Bundle becomes an object just like a Map, and primitive or object arrays such as int[] and String[] are read through java.lang.reflect.Array, which avoids one branch per primitive type. Any CharSequence is written as its text, so a styled string that now reads as null will arrive as plain text. Map keys go through String.valueOf, since a Java map is not bound to string keys.

Numbers need one honest remark. Every Number is written as a double, because that is what a JS number is. A Long beyond the range that a double holds exactly loses its last digits. Returning such values as strings would make the type depend on the size of the number, which is worse for the caller, so I note the limit in the comment and leave very large identifiers to be sent as strings, as they have to be sent today.

Null handling must stay steady. An intent without any extras returns a null Bundle, so the method checks for that and writes null for each requested key. A missing key also yields null. Inside a list, an unsupported or null element is written as null rather than left out, so the elements after it keep their positions. Nothing in the dispatchers throws for an unfamiliar class, so getIntentData should not start rejecting requests that resolve now.

Existing use stays compatible. The tests I know of ask getIntentData for "product_id" and "missing", and start a web page for result with request code 7 and the key "address_id". The method signatures do not move, strings are written with putString as before, and an absent extra remains null. The visible difference is limited to keys that resolve to null although the extra exists, which is exactly what is wanted. JS code that treats such a null as a signal would notice, but I think that is unlikely.

Several comments become false and have to follow: the class header speaks twice of string extras, the description of createIntentWritableMap promises null for non-strings, and getIntentData repeats it. The backKeys parameter should say which types survive. A test should pin down a Double, a Boolean, a list with a null in the middle, a nested map, a Bundle and an int[], next to a string, a missing key and an unsupported Serializable that gives null. One case should also run through the result path, so that both callers of the conversion are held to the same behaviour.

@@ -1,11 +1,12 @@
 /*
  * Exposes native navigation and intent helpers to React Native JavaScript under the name
- * IntentModule. It reads string extras from the hosting activity's intent, launches activities by
+ * IntentModule. It reads typed extras from the hosting activity's intent, launches activities by
  * class name with extras converted from JS maps, opens the cart, checkout, web, YouTube and dialog
  * screens, and turns video URLs into Base64 first-frame covers. startActivityForResult stores the
  * caller's promise and wanted result keys in promiseMap under the request code. Because the
  * constructor registers the module as an activity event listener, onActivityResult can later find
- * that entry, settle the promise with the chosen string extras, and remove it. New intents are
+ * that entry, settle the promise with the chosen extras, and remove it. Extras read for JS keep
+ * their string, number, boolean, array or object type in both cases. New intents are
  * forwarded to JS as an "intent" device event.
  */
 package com.mi.global.shopcomponents.react.module.java;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.SparseArray;
@@ -44,9 +46,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,16 +98,19 @@
     }
 
     /**
-     * Builds a map with one entry per non-empty requested key, filled by getStringExtra, so a
-     * missing or non-String extra gives a null value; for keys ["id", ""] and an intent holding
-     * id="42", the result is {id: "42"}.
+     * Builds a map with one entry per non-empty requested key, filled by putExtraValue, so each
+     * extra keeps its type and a missing or unsupported extra gives a null value; for keys
+     * ["id", "", "count"] and an intent holding id="42" and count=3.0, the result is
+     * {id: "42", count: 3}.
      */
     private WritableMap createIntentWritableMap(Intent intent, ReadableArray reactKeys) {
         WritableMap writableMap = Arguments.createMap();
+        // An intent without any extras returns null here, and then every requested key is null.
+        Bundle extras = intent.getExtras();
         for(int i = 0; i<reactKeys.size(); i++) {
             String key = reactKeys.getString(i);
             if(!TextUtils.isEmpty(key)) {
-                writableMap.putString(key, intent.getStringExtra(key));
+                putExtraValue(writableMap, key, extras != null ? extras.get(key) : null);
             }
         }
         return writableMap;
@@ -165,7 +172,8 @@
     /**
      * Converts maps the same way: keys with null values are left out entirely, numbers become
      * Double, and nested values become ArrayList or HashMap, so the whole result can be put into
-     * an intent as Serializable extras.
+     * an intent as Serializable extras. putExtraValue turns the same types back into JS values
+     * when the extras are read.
      */
     private HashMap<String, Serializable> readableMapToHashMap(ReadableMap readableMap) {
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
@@ -193,6 +201,103 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Writes one Java value into a JS map under the given key. Text becomes a string, every number
+     * becomes a double, lists and Java arrays become JS arrays, and maps and bundles become JS
+     * objects; null and any other type are written as null. A long too large for a double to hold
+     * exactly loses its last digits, so such ids should be passed as strings.
+     */
+    private void putExtraValue(WritableMap target, String key, Object value) {
+        if (value instanceof CharSequence || value instanceof Character) {
+            target.putString(key, value.toString());
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Number) {
+            target.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Bundle) {
+            target.putMap(key, bundleToWritableMap((Bundle) value));
+        } else if (value instanceof Map) {
+            target.putMap(key, mapToWritableMap((Map<?, ?>) value));
+        } else if (value instanceof List) {
+            target.putArray(key, listToWritableArray((List<?>) value));
+        } else if (value != null && value.getClass().isArray()) {
+            target.putArray(key, javaArrayToWritableArray(value));
+        } else {
+            target.putNull(key);
+        }
+    }
+
+    /**
+     * Appends one Java value to a JS array by the same rules as putExtraValue. Null and
+     * unsupported elements are pushed as null, so later elements keep their positions.
+     */
+    private void pushExtraValue(WritableArray target, Object value) {
+        if (value instanceof CharSequence || value instanceof Character) {
+            target.pushString(value.toString());
+        } else if (value instanceof Boolean) {
+            target.pushBoolean((Boolean) value);
+        } else if (value instanceof Number) {
+            target.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof Bundle) {
+            target.pushMap(bundleToWritableMap((Bundle) value));
+        } else if (value instanceof Map) {
+            target.pushMap(mapToWritableMap((Map<?, ?>) value));
+        } else if (value instanceof List) {
+            target.pushArray(listToWritableArray((List<?>) value));
+        } else if (value != null && value.getClass().isArray()) {
+            target.pushArray(javaArrayToWritableArray(value));
+        } else {
+            target.pushNull();
+        }
+    }
+
+    /**
+     * Converts every entry of a bundle, as native screens use them for nested data.
+     */
+    private WritableMap bundleToWritableMap(Bundle bundle) {
+        WritableMap writableMap = Arguments.createMap();
+        for (String key : bundle.keySet()) {
+            putExtraValue(writableMap, String.valueOf(key), bundle.get(key));
+        }
+        return writableMap;
+    }
+
+    /**
+     * Converts every entry of a Java map; keys that are not strings are written as their text,
+     * because JS objects only have string keys here.
+     */
+    private WritableMap mapToWritableMap(Map<?, ?> map) {
+        WritableMap writableMap = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            putExtraValue(writableMap, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return writableMap;
+    }
+
+    /**
+     * Converts a list element by element, keeping its length and order.
+     */
+    private WritableArray listToWritableArray(List<?> list) {
+        WritableArray writableArray = Arguments.createArray();
+        for (Object value : list) {
+            pushExtraValue(writableArray, value);
+        }
+        return writableArray;
+    }
+
+    /**
+     * Converts a Java array of any component type, such as int[] or String[]; the reflective
+     * access boxes primitives, so no separate branch per primitive type is needed.
+     */
+    private WritableArray javaArrayToWritableArray(Object array) {
+        WritableArray writableArray = Arguments.createArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            pushExtraValue(writableArray, Array.get(array, i));
+        }
+        return writableArray;
     }
 
     /**
@@ -242,7 +347,8 @@
                 return;
             }
 
-            // Values come back only for String extras, as explained in createIntentWritableMap.
+            // Values come back with their own type, and missing or unsupported extras as null, as
+            // explained in createIntentWritableMap.
             promise.resolve(createIntentWritableMap(activity.getIntent(), reactKeys));
         } catch (Exception e) {
             promise.reject(new JSApplicationIllegalArgumentException("Could not get the intent data : " + e.getMessage()));
@@ -375,7 +481,8 @@
     /**
      * 启动 Activity 获取返回状态值
      * @param className 启动的Activity的类名
-     * @param backKeys 退出页面后需要返回的数据
+     * @param backKeys 退出页面后需要返回的数据，保留字符串、数字、布尔、数组和对象类型，
+     *                 不存在或不支持的类型返回 null
      * @param extraMap 其他参数
      * @param promise 退出页面Promise对象
      */
